The GET helpers accept only a finished path string, so every caller that needs query parameters has to glue "?key=value&..." together by hand and remember to URL-encode the values. A value containing a space, "&", "=" or non-ASCII text silently produces a broken or different request. The GET side should also accept a set of query parameters: encode them, append them to the path in the caller's order, and combine correctly with a path that already has a query string. It should work for both the raw-string result and the typed result. Existing calls must behave exactly as today.

Today createServiceGet builds the request URL by concatenating endPoint and path exactly as given, opens the connection, and fails with ExceptionWebService on anything other than 200. There is no notion of query parameters at all. The typed variant only delegates to the string variant and runs the body through the lenient Gson. So a caller wanting to filter or page a resource has to assemble the query string itself, and the file gives no hint that the values must be encoded.

That is the real gap. Take a path "/devices" and a filter room = "sala 1". A caller who concatenates naively produces "/devices?room=sala 1". Whether that even gets past new URL and the connection depends on the stack, and it is never what the server expects. Worse, a value like "a&b=c" quietly turns into two parameters. The helper that owns the HTTP plumbing is the right place to own this encoding, too.

I want a new overload of createServiceGet that takes a Map<String, String> of parameters alongside endPoint and path, and a matching typed overload that also takes the Class. The string overload appends an encoded query to path and hands the result to the existing two-argument createServiceGet. The existing method stays the single place where connections are opened, status codes are checked and the body is read. The typed overload mirrors the existing typed one and passes the result through UtilGson.defGson().fromJson in the same way. Nothing about the existing methods changes, so current callers get the same URLs, the same errors and the same bodies.

The file already suggests other routes. One would be to reuse removerBarrasDuplicadas or the slash-joining logic from createServicePost. That logic concerns path joining, though, not the query, and the GET comment says explicitly that endPoint and path are joined exactly as given. Changing that would alter existing URLs. Another route would be a varargs list of alternating keys and values. A map is clearer, and with a LinkedHashMap the caller controls the order. I iterate the map's entrySet, so the query follows the map's own iteration order, and I document that.

For the encoding I use URLEncoder.encode with "UTF-8" for both keys and values. It performs form encoding, so a space becomes "+", "&" becomes "%26" and "=" becomes "%3D". That is the standard convention for query strings and what typical servers decode. The declared UnsupportedEncodingException cannot really happen for UTF-8. It is still a checked IOException subclass, so I wrap it in ExceptionWebService the same way the file wraps its other IOExceptions. That keeps the method's throws clause identical to the existing GET. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

The separator needs care, because some callers probably already put fixed parameters into path. If path contains no "?", the query starts with "?". If it already contains a "?", the query joins with "&". If path already ends with "?" or "&", no separator is inserted, which avoids "??" or "&&". A null or empty map produces an empty suffix, so the call degenerates exactly to the existing createServiceGet(endPoint, path). In that case path is not inspected at all.

For null values I emit the key with an empty value, "key=", rather than throwing a NullPointerException from URLEncoder. Dropping the parameter silently would hide the caller's mistake, and "key=" is the usual representation of an empty value. Null keys are not supported; URLEncoder rejects them, and that is acceptable for a helper like this.

Some concrete inputs. With path "/devices" and a LinkedHashMap of room → "sala 1" and on → "true", the URL becomes endPoint + "/devices?room=sala+1&on=true". With path "/devices?type=lamp" and the same map, it becomes endPoint + "/devices?type=lamp&room=sala+1&on=true". With a value "a&b" it becomes "?q=a%26b" instead of splitting into two parameters. With an empty map and path "/devices" it is endPoint + "/devices", identical to the current two-argument call. Because the full URL is built before the delegate call, the error text on a non-200 status ("code: reason -> url") now includes the encoded query. That is useful when diagnosing a failing request.

Adding a second three-argument overload has one side effect. A call written as createServiceGet(endPoint, path, null) would now be ambiguous between the Class and Map variants. No one passes a null class meaningfully, since fromJson would reject it anyway, so I accept this. The four-argument typed overload has a distinct shape and creates no ambiguity.

Tests should pin down five things. An empty or null map yields the unchanged URL. The map order is preserved. Spaces, "&", "=" and non-ASCII characters are encoded. The three separator cases work: a plain path, a path already containing "?", and a path ending in "?" or "&". Null values should appear as "key=". The query building is a private static method, so the easiest way to assert URLs is against a local stub server: check the request line it receives and compare it with the expected string. The typed overload needs only one test, showing that the body is still mapped through the lenient Gson as before.

@@ -7,10 +7,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Hex;
 
@@ -22,6 +25,14 @@
      */
     public static <K> K createServiceGet(String endPoint, String path, Class<K> classe) throws ExceptionWebService {
         return UtilGson.defGson().fromJson(createServiceGet(endPoint, path), classe);
+    }
+
+    /**
+     * Same as createServiceGet(endPoint, path, classe), but appends params as a URL-encoded
+     * query string (see createServiceGet(endPoint, path, params)).
+     */
+    public static <K> K createServiceGet(String endPoint, String path, Map<String, String> params, Class<K> classe) throws ExceptionWebService {
+        return UtilGson.defGson().fromJson(createServiceGet(endPoint, path, params), classe);
     }
 
     public static String createServiceGet(String endPoint, String path) throws ExceptionWebService {
@@ -56,6 +67,15 @@
         } catch (IOException e) {
             throw new ExceptionWebService(e);
         }
+    }
+
+    /**
+     * Performs a GET with params appended to path as a query string. Keys and values are
+     * URL-encoded as UTF-8 and emitted in the map's iteration order; a null value is sent as
+     * "key=". A null or empty map leaves path untouched.
+     */
+    public static String createServiceGet(String endPoint, String path, Map<String, String> params) throws ExceptionWebService {
+        return createServiceGet(endPoint, path + montarQueryString(path, params));
     }
 
     public static <K> K createServicePost(String endPoint, String path, String jsonData, Class<K> classe) throws ExceptionWebService {
@@ -126,6 +146,40 @@
         return createServicePost(endPoint, path, UtilGson.defGson().toJson(data));
     }
 
+    /**
+     * Builds the query suffix for path: starts with "?" when path has no query yet, with "&"
+     * when it already has one, and with nothing when path already ends in "?" or "&".
+     */
+    private static String montarQueryString(String path, Map<String, String> params) throws ExceptionWebService {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+                query.append('=');
+                if (param.getValue() != null) {
+                    query.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new ExceptionWebService(e);
+        }
+        String separador;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separador = "";
+        } else if (path.contains("?")) {
+            separador = "&";
+        } else {
+            separador = "?";
+        }
+        return separador + query;
+    }
+
     private static String removerBarrasDuplicadas(String endpoint) {
         char[] chars = endpoint.toCharArray();
         String result = "";
